Bonus packs get much thinner coverage than the main levels. The one pack test jumps straight to the last stored level and only checks the COMPLETED mark. Nothing checks that a pack:

- starts at its own level 1,
- moves on to level 2 and comes back there after reopening,
- leaves the main levels alone,
- shares the coin wallet for rewards and hints.

The wrong-word path in the main scenario also never confirms that the level stays unguessed and unpaid. Packs keep their progress under separate keys, so mixing up pack and main progress would silently lose a player's place. Those cases should be pinned.

Today the class drives the game activity mostly on the main levels. The pack path is exercised once, in bonusPackCountsItsOwnLevelsAndItsLastLevelCompletesIt. That test builds an Intent by hand with putExtra(CATEGORY, "sports") and seeds level_numbersports with 30. It then checks the level text "30/30", that nothing is marked before pausing, and that pausing writes "COMPLETED" under the key "sports". Everything a player does before the last level of a pack is untested.

The risk is specific to packs. The stored names the tests already pin show that the main game keeps its level under level_number. The sports pack keeps its own under level_numbersports, while the wallet lives under wallet_coins in the same "pref_name" file. A pack therefore has to read and write a different level key but the same coin key.

Two mistakes are possible and neither is caught:

- A pack advancing the main counter, or starting from it.
- A pack keeping coins of its own.

The existing test seeds the pack key directly and never reopens the main levels, so it would pass under either mistake.

First I want a small helper that builds the pack intent. The pack intent is now needed in several places, and copying the long constructor-and-extra line each time invites drift. I'll add a static pack(String category) that returns the Intent with the CATEGORY extra, sitting next to the open helpers. The existing bonus test switches to it. Its behaviour is unchanged, because it builds the same intent as the hand-written line.

The main new test opens the sports pack with nothing stored. It expects the level text to be level(activity, "1/30"): the first level of the pack against the pack's own total of 30. The existing test already shows that total in "30/30".

It then guesses and presses next, using the same guess and next helpers as the main scenario, and expects "2/30". Only then does it read the coins text. The main scenario reads coinsText after next(activity), not right after the guess, so the number is only trusted at that point.

The wallet starts at 100 when nothing is stored, which is where the main scenario starts counting. A guessed pack level should leave more than that.

I deliberately don't assert an exact reward. The main test shows the reward depends on how many tiles were opened (5, 3 and 2 tiles pay 1, 2 and 3, and one tile paid 3 in the progress test). The zero-tile case is not pinned anywhere, and asserting a number I can't derive would be guessing. "Greater than 100" is enough to show the pack pays into the wallet at all.

After pause, stop and destroy, the test reads back the stored values. The pack's counter should be 2, following the same convention the seeded tests rely on: storing 30 shows level 30 and storing 680 shows level 680. The "sports" string should still be null, since only the last level marks a pack COMPLETED.

Then the test does two reopens:

- Opening the pack again must show "2/30" with the same coin text.
- Opening the main game afterwards must show "1/680" with the same coin text again.

I prefer checking the main game through its level text rather than asserting that level_number is absent. The activity might reasonably write level_number as 1 at some point. The observable promise is only that the main game still starts at level 1.

The second new test covers spending in a pack. It seeds the wallet with 85 XOR 0x13ae35f6, exactly as the hints test does, and opens the sports pack. It expects the same prices as the main-level hints test:

- The tile hint takes 85 to 75.
- The first-letter hint takes 75 to 60, fills one box and places the answer's first letter there.

The pack controller is then paused, stopped and destroyed before the main game is opened. I don't want to depend on when the wallet is written: the progress test reads wallet_coins only after destroy, so that is the moment I can trust. After that, the stored value should be 60 XOR the constant and the main game should show "60". That pins a single shared wallet from the spending side, while the first new test pins it from the earning side.

I considered one more pack test, checking that tiles opened in a pack come back after reopening. Whether open tiles are kept per pack is not something the existing tests establish, unlike the level and coin keys, so I leave it out rather than pin behaviour I can only infer.

The existing pack test also gets a tail. Once pausing has written COMPLETED, opening the main game must still show "1/680". Finishing a whole pack is the strongest moment for a mix-up between pack and main progress, since the pack counter sits at its maximum. If it leaked into the main game, the player would be shown 30/680 or similar.

Separately, the main scenario has a gap in its wrong-word step. It types the answer rotated by one letter and checks only the presentation: the tint on the first box and the shake. It never checks the game state. I'll add three assertions right after the box's colour filter is confirmed:

- logic.isGuessed() is false.
- The next button is not VISIBLE.
- The coins text is still "100".

For the button I use assertNotEquals rather than naming GONE or INVISIBLE, because the lines only show it becoming VISIBLE after a correct guess.

This can't disturb the loop that follows: the first level is still guessed later from emptied boxes, and the coin arithmetic starts at the same 100 it already assumes.

The class header says the tests seed preference files before opening the activity. I'll extend it to say the activity is opened either on the main levels or on a named bonus pack, so the description stays true now that packs are a regular entry point. The CATEGORY comment already says that without the extra the main levels are played, so it needs no change.

No existing check is loosened or dropped. The only line that changes inside an existing test is the intent construction, which the helper reproduces exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives GamePlayActivity under Robolectric as a player would, seeding the game's preference files
- * before opening it and reading them back afterwards. Helpers turn grid cells into touch points
+ * before opening it, on the main levels or on a named bonus pack, and reading them back afterwards.
+ * Helpers turn grid cells into touch points
  * and words into letter-button clicks using GuessLogic's letters and box indexes, then idle the
  * main looper so posted work runs. Results are read from views, GuessLogic, shadow canvases and
  * drawables, the ad log and stored values.
@@ -77,6 +78,12 @@
         return open(null).get();
     }
 
+    private static Intent pack(String category) {
+        // Names a bonus pack in the intent, so the activity plays that pack's levels and counts
+        // them against the pack's own total.
+        return new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class).putExtra(CATEGORY, category);
+    }
+
     private static String text(GamePlayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -210,6 +217,10 @@
         type(activity, answer.substring(1) + answer.charAt(0));
         ImageView box = (ImageView) numbered(activity, "empty", 1);
         assertNotNull(box.getColorFilter());
+        // A wrong word fills the boxes but doesn't finish the level: no next button and no coins.
+        assertFalse(logic.isGuessed());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals("100", text(activity, R.id.coinsText));
         // the shake repeats until a box is tapped, so the looper is stepped rather than idled
         for (int i = 0; i < 500 && box.getRotation() == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -371,14 +382,64 @@
     public void bonusPackCountsItsOwnLevelsAndItsLastLevelCompletesIt() {
         // Stored level 30 of the sports pack, whose total is 30, so this is its last level.
         prefs("pref_name").edit().putInt(KEY + "level_numbersports", 30).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class).putExtra(CATEGORY, "sports");
-        ActivityController<GamePlayActivity> controller = open(intent);
+        ActivityController<GamePlayActivity> controller = open(pack("sports"));
         assertEquals(level(controller.get(), "30/30"), text(controller.get(), R.id.levelText));
         guess(controller.get());
         assertNull(prefs("pref_name").getString("sports", null));
         // Guessing alone doesn't mark the pack; pausing the activity writes COMPLETED.
         controller.pause();
         assertEquals("COMPLETED", prefs("pref_name").getString("sports", null));
+        // Finishing the pack leaves the main levels where they were.
+        GamePlayActivity main = open();
+        assertEquals(level(main, "1/680"), text(main, R.id.levelText));
+    }
+
+    @Test
+    public void bonusPackKeepsItsOwnLevelApartFromTheMainLevels() {
+        ActivityController<GamePlayActivity> controller = open(pack("sports"));
+        GamePlayActivity activity = controller.get();
+        // With no stored level the pack starts at its own first level, counted against its 30.
+        assertEquals(level(activity, "1/30"), text(activity, R.id.levelText));
+        guess(activity);
+        next(activity);
+        assertEquals(level(activity, "2/30"), text(activity, R.id.levelText));
+        // A guessed pack level pays into the same wallet the main levels start at 100.
+        String coins = text(activity, R.id.coinsText);
+        assertTrue(Integer.parseInt(coins) > 100);
+        controller.pause().stop().destroy();
+
+        // Only the pack's counter moves on, and a pack left before its last level isn't complete.
+        assertEquals(2, prefs("pref_name").getInt(KEY + "level_numbersports", 0));
+        assertNull(prefs("pref_name").getString("sports", null));
+
+        activity = open(pack("sports")).get();
+        assertEquals(level(activity, "2/30"), text(activity, R.id.levelText));
+        assertEquals(coins, text(activity, R.id.coinsText));
+        // The main levels still start at 1 but show the coins earned in the pack.
+        activity = open();
+        assertEquals(level(activity, "1/680"), text(activity, R.id.levelText));
+        assertEquals(coins, text(activity, R.id.coinsText));
+    }
+
+    @Test
+    public void hintsInABonusPackSpendTheSharedWallet() {
+        prefs("pref_name").edit().putInt(KEY + "wallet_coins", 85 ^ 0x13ae35f6).commit();
+        ActivityController<GamePlayActivity> controller = open(pack("sports"));
+        GamePlayActivity activity = controller.get();
+        GuessLogic logic = activity.getGameLogic();
+        // A pack charges the main prices: 10 for a tile, then 15 for the first letter.
+        hint(activity, R.id.getTileHintButton);
+        assertEquals("75", text(activity, R.id.coinsText));
+        hint(activity, R.id.firstLetterHintButton);
+        assertEquals("60", text(activity, R.id.coinsText));
+        assertEquals(1, logic.getTablewordIndex());
+        assertEquals(logic.getQuestion().getAnswer().charAt(0), logic.getCurrentQuestionLetters()[logic.getTablewordIndexes()[0]]);
+        controller.pause().stop().destroy();
+
+        // The coins spent in the pack are gone from the main game's wallet as well.
+        assertEquals(60 ^ 0x13ae35f6, prefs("pref_name").getInt(KEY + "wallet_coins", 0));
+        GamePlayActivity main = open();
+        assertEquals("60", text(main, R.id.coinsText));
     }
 
     @Test
